In the 神农本草经 catalogue, a parent entry without a childrenList makes the whole reply fail. The caller gets onFailure and nothing is cached. A reply that leaves out the list for a childless parent should load and be saved, with that parent treated as having no children.

In the online branch of getShenNongCatalogue, the parents from the reply are flattened into one list: each parent is followed by its children. The loop calls parents.get(i).childrenList.size() on every parent before it looks at anything else. If a parent's childrenList is null, that call throws a NullPointerException. The catch turns it into handler.onFailure(e.getMessage()). The loop runs before the DataBaseService intent is built, so nothing is cached either. A server that leaves out the field for a childless parent is likely, and fastjson probably leaves the field at its default of null in that case. So one childless parent can make the whole catalogue unusable. The comment there even admits this outcome.

I don't want to reject such replies or trust the server to always send an empty array. A childless parent is a normal case, and the loop already has an else branch for it. The cleanest fix is to add every parent first and then append its children only when the list is non-null. For a non-null list this gives exactly the same order as the current two branches, so the flattened ArrayList handed to the caller and sent as the data extra keeps the parent-then-children layout that SimpleListFragment depends on. I also pull parents.get(i) into a local variable, which makes the loop easier to read without changing its behaviour.

Take a reply [A{childrenList:[a1,a2]}, B{childrenList missing}]. Today it throws at B. The caller gets onFailure, probably with a null message, and the cache service is never started. With the new loop, flattened becomes A, a1, a2, B. That list is saved under INTENT_SAVE_FANGYAO_SHENGNONG_CATALOGUE and passed to onSuccess. A reply where every parent has a list, for example [A{[a1]}, B{[]}], gives A, a1, B both before and after.

The children's own childrenList is still never visited, and the comment keeps saying so. Its sentence about a null list ending in onFailure is no longer true, so I rewrite it. A test should feed a reply with a parent that has no childrenList and check for onSuccess with the expected flat order. A second case should check that a reply with full lists still flattens the same way.

@@ -214,16 +214,16 @@
 
                                 // Flattens one level. Parent A with children a1 and a2, followed
                                 // by childless parent B, becomes A, a1, a2, B. The children's own
-                                // childrenList is never visited. A null childrenList throws
-                                // NullPointerException into the catch, which gives onFailure.
+                                // childrenList is never visited. A parent whose childrenList is
+                                // null, as when the reply leaves the field out, counts as
+                                // childless.
                                 for (int i = 0; i < parents.size(); i++){
-                                    if(parents.get(i).childrenList.size() != 0){
-                                        flattened.add(parents.get(i));
-                                        for (int j = 0; j < parents.get(i).childrenList.size(); j ++){
-                                            flattened.add(parents.get(i).childrenList.get(j));
+                                    FangyaoShenNongO parent = parents.get(i);
+                                    flattened.add(parent);
+                                    if (parent.childrenList != null) {
+                                        for (int j = 0; j < parent.childrenList.size(); j ++){
+                                            flattened.add(parent.childrenList.get(j));
                                         }
-                                    }else {
-                                        flattened.add(parents.get(i));
                                     }
                                 }
 
